The three label arrays in the organization options, for industries, institutions and other organizations, are hard to read and tedious to extend. Every one of the 31 entries spells out the same lookup call around its string resource, with a comma leading each continuation line, and the declarations put the brackets after the name, C style. What matters, which resources appear and in what order, gets lost in the repetition. Make each array read as a plain ordered list of string resources in ordinary Java array style. Names, types, contents, order and load-time resolution must stay as they are.

The three arrays C_INDUSTRY, D_SYDW and OTHER_ITEMS all do the same thing: take a fixed sequence of string resources and turn each one into its text through AppUtils.getString2. The only information in each entry is the resource id. Everything else on the line is the same call written again, 31 times in total, ten for industries, eleven for the sydw entries and ten for the other items. The comments above the arrays talk about order and count, and those are exactly the two things that are awkward to check when each id is buried inside a call behind a leading comma.

The declarations add a smaller oddity. Writing String C_INDUSTRY[] is legal Java, but it is a C leftover that splits the type around the name. The conventional form, String[] C_INDUSTRY, says at once that the constant is an array of strings. It is the same type to the compiler and to any code that reads the field, so changing the spelling costs callers nothing, and it belongs with tidying the initializers of the same three fields.

Since the lookup is the repeated part, I want it written once. A small private static method, labels, takes the ids as int varargs, creates a String array of the same length, and fills each slot by calling AppUtils.getString2 on the id at that index. Each constant then becomes a call whose arguments are simply the resources in order. Just moving the commas to the line ends would fix the punctuation but leave all 31 calls in place. Building ids from a numeric pattern such as sydw_1 to sydw_11 would be shorter still, but it would need lookup by name and would lose the compile-time check on every R.string reference. The industry list also starts with three named resources that fit no such pattern. A stream would work as well, but a plain indexed loop is just as clear here and asks nothing of the Android API level.

Take OTHER_ITEMS as an example. Today element 0 is AppUtils.getString2(R.string.else_1) and element 9 is AppUtils.getString2(R.string.else_10). With the new form, labels receives ten ids, allocates ten slots, and at i = 0 stores the text for else_1 and at i = 9 the text for else_10. D_SYDW behaves the same way: eleven ids give eleven elements, with index 10 holding the text for sydw_11. In C_INDUSTRY the it, financial and pro industry resources stay at indexes 0 to 2, and industry_1 to industry_7 follow at 3 to 9.

Timing is the one thing I want to be careful about. These are static final fields, so their initializers run when the class is initialized, and the labels come out in whatever language applies at that moment. A static method called from a static initializer runs at that same point, and labels reads no other static field of the class, so where it sits in the source does not matter. The lookups also still happen left to right within each array, and the arrays are still filled in the same sequence as before. If a lookup throws, it still throws during class initialization.

For callers nothing should be noticeable. The authentication type screen builds rows from B_COMMUNICATE and G_OTHER, which are single strings and have no reason to change. Code that indexes or iterates the arrays probably exists elsewhere, and it still gets a String[] with the same length and order. The new method is private, so it adds nothing to what other classes can use.

A test worth having would pin the lengths at ten, eleven and ten, and compare each element with AppUtils.getString2 for the expected resource, index by index. That would catch the realistic mistake in this kind of rewrite, an id dropped or swapped while the lists are being condensed. It probably has to run with an Android context, since the lookup resolves real resources.

@@ -17,48 +17,29 @@
     /**
      * Ten industry labels; the array order is the order of the resource references listed here.
      */
-    public static final String C_INDUSTRY[] = {
-            AppUtils.getString2(R.string.it_industry_ext)
-            , AppUtils.getString2(R.string.financial_industry_ext)
-            , AppUtils.getString2(R.string.pro_industry_ext)
-            , AppUtils.getString2(R.string.industry_1)
-            , AppUtils.getString2(R.string.industry_2)
-            , AppUtils.getString2(R.string.industry_3)
-            , AppUtils.getString2(R.string.industry_4)
-            , AppUtils.getString2(R.string.industry_5)
-            , AppUtils.getString2(R.string.industry_6)
-            , AppUtils.getString2(R.string.industry_7)
-    };
+    public static final String[] C_INDUSTRY = labels(
+            R.string.it_industry_ext, R.string.financial_industry_ext, R.string.pro_industry_ext,
+            R.string.industry_1, R.string.industry_2, R.string.industry_3, R.string.industry_4,
+            R.string.industry_5, R.string.industry_6, R.string.industry_7);
     /**
      * Eleven labels read from the sydw_1 to sydw_11 resources, in that order.
      */
-    public static final String D_SYDW[] = {
-            AppUtils.getString2(R.string.sydw_1)
-            , AppUtils.getString2(R.string.sydw_2)
-            , AppUtils.getString2(R.string.sydw_3)
-            , AppUtils.getString2(R.string.sydw_4)
-            , AppUtils.getString2(R.string.sydw_5)
-            , AppUtils.getString2(R.string.sydw_6)
-            , AppUtils.getString2(R.string.sydw_7)
-            , AppUtils.getString2(R.string.sydw_8)
-            , AppUtils.getString2(R.string.sydw_9)
-            , AppUtils.getString2(R.string.sydw_10)
-            , AppUtils.getString2(R.string.sydw_11)
-    };
+    public static final String[] D_SYDW = labels(
+            R.string.sydw_1, R.string.sydw_2, R.string.sydw_3, R.string.sydw_4, R.string.sydw_5, R.string.sydw_6,
+            R.string.sydw_7, R.string.sydw_8, R.string.sydw_9, R.string.sydw_10, R.string.sydw_11);
     public static final String G_OTHER = AppUtils.getString2(R.string.other_org_ext);
     /**
      * Ten labels from the else_1 to else_10 resources, in that order.
      */
-    public static final String OTHER_ITEMS[] = {
-            AppUtils.getString2(R.string.else_1)
-            , AppUtils.getString2(R.string.else_2)
-            , AppUtils.getString2(R.string.else_3)
-            , AppUtils.getString2(R.string.else_4)
-            , AppUtils.getString2(R.string.else_5)
-            , AppUtils.getString2(R.string.else_6)
-            , AppUtils.getString2(R.string.else_7)
-            , AppUtils.getString2(R.string.else_8)
-            , AppUtils.getString2(R.string.else_9)
-            , AppUtils.getString2(R.string.else_10)
-    };
+    public static final String[] OTHER_ITEMS = labels(
+            R.string.else_1, R.string.else_2, R.string.else_3, R.string.else_4, R.string.else_5,
+            R.string.else_6, R.string.else_7, R.string.else_8, R.string.else_9, R.string.else_10);
+
+    private static String[] labels(int... resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = AppUtils.getString2(resIds[i]);
+        }
+        return labels;
+    }
 }
